The helper that colours several pieces of a text only colours the first occurrence of each piece. A banned or key word that appears twice in a prompt tip is coloured once and left plain the second time, which looks inconsistent. Callers should be able to ask for every occurrence of each piece to be coloured. Existing calls must keep today's first-occurrence behaviour.

Today `highlightTexts` loops over the pieces and, for each one, calls `text.indexOf(highlightedText)` a single time. It sets one `ForegroundColorSpan` at that position, or skips the piece when the index is negative. The class header says as much: substring helpers style only the first occurrence. For the illegal-word and keyword views this is a real gap. With text "cat and cat" and the piece "cat", only 0 to 3 is coloured, while the second "cat" at 8 to 11 stays in the default colour. The reader sees the same word treated two ways.

I want to keep the current four-argument method exactly as it is for its existing callers. So I add an overload that takes a boolean `allOccurrences`, placed before the colour argument as the bold overload of `setHighlightText` does, and have the old signature delegate with false. I could loop inside the caller, or build a list of `Point` ranges and pass it to `highlightRanges`. That would push string searching onto every view. A flag on the helper that already owns the search is smaller and matches how the bold variant is offered.

The body turns the single lookup into a loop. It finds a start, clamps the end to the text length as before, and sets the span. Then it either stops, in first-occurrence mode, or searches again from `end`. Searching from the end of the last match means occurrences do not overlap: "aaa" with the piece "aa" colours 0 to 2 only, which is what a reader expects from highlighting words. An empty piece needs care. `indexOf("")` returns 0, and searching from an end equal to the start would never advance, so the loop would spin forever. I therefore break after the first span whenever the piece is empty. An empty piece still gets the same zero-length span at 0 it gets today. Empty or null text still leaves the view untouched, because the outer `TextUtils.isEmpty` check stays.

With false, the loop runs at most once per piece and sets exactly the span the old code set, so every current call produces the same spannable. With true and "cat and cat", spans cover 0 to 3 and 8 to 11. The header comment's claim about first occurrences becomes partly false, so I adjust it to mention the option.

A test should pin several cases. Passing false gives one span for a repeated piece. Passing true gives one span per non-overlapping occurrence. A missing piece is still skipped. An empty piece neither hangs nor adds more than one span. Empty text leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Static helpers that style TextViews. They cover fonts, a size that ignores the system font
  * scale, underlines, horizontal gradients on the paint, and SpannableStrings that colour, bold or
  * make clickable one or more substrings. Substring helpers style only the first occurrence of each
- * piece and leave a piece unstyled when it is missing. The clickable helpers also install
+ * piece (highlightTexts can optionally colour every occurrence) and leave a piece unstyled when it
+ * is missing. The clickable helpers also install
  * LinkMovementMethod so taps reach the span. Gradient helpers put a shader on the view's paint,
  * which overrides its text colour until setNormalStyle clears it.
  */
@@ -240,17 +241,33 @@
                                     String text,
                                     String[] highlightedTexts,
                                     @ColorInt int highlightColor) {
+    highlightTexts(textView, text, highlightedTexts, false, highlightColor);
+  }
+
+  /**
+   * As highlightTexts; with allOccurrences set every non-overlapping occurrence of each piece is
+   * coloured, not just the first.
+   */
+  public static void highlightTexts(TextView textView,
+                                    String text,
+                                    String[] highlightedTexts,
+                                    boolean allOccurrences,
+                                    @ColorInt int highlightColor) {
     if (!TextUtils.isEmpty(text)) {
       SpannableString spannable = new SpannableString(text);
       for (String highlightedText : highlightedTexts) {
-        // Each piece is coloured at its first occurrence and skipped if absent. Empty text leaves
-        // the view unchanged.
+        // Each piece is coloured at its first occurrence (or at all of them) and skipped if
+        // absent. Empty text leaves the view unchanged.
         int start = text.indexOf(highlightedText);
-        if (start < 0) {
-          continue;
-        }
-        int end = Math.min(start + highlightedText.length(), text.length());
-        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+          int end = Math.min(start + highlightedText.length(), text.length());
+          spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // An empty piece matches everywhere without advancing, so it is used once at most.
+          if (!allOccurrences || highlightedText.isEmpty()) {
+            break;
+          }
+          start = text.indexOf(highlightedText, end);
+        }
       }
       textView.setText(spannable);
     }
